Push messages can carry a negative news or video count, and today that number is added to the stored running totals as is. One bad message lowers or even drives a total below zero. Later genuine news then goes unreported, or the notification shows the wrong number. A count from a message should only ever add to the totals. Negative values should be treated like a count that cannot be read.

Right now `onMessageReceived` parses the "news" and "videos" entries with `Integer.parseInt` inside two try blocks. Anything that throws leaves the count at 0, but any value that parses is accepted, including a negative one. The parsed `art` and `video` are then added to the totals read from `prefs_count_news` and `prefs_count_videos`, and the sums are written back. The comment above the totals says they accumulate across messages, so a message is meant to report how many new items arrived. A negative number has no meaning there, yet it subtracts from the total.

Here is what that does with concrete values. Suppose the stored news total is 0 and a message carries news "-1" and videos "3". Then `show` is true because -1 + 3 is 2. The news total becomes -1 and is stored, and the notification lists only "3 neue Videos verfügbar". When a real article later arrives with news "1", the total becomes 0. `sNews` stays null and the new article is never mentioned. Now take a stored news total of 3 and a message with news "-5" and videos "1". The sum is -4, so no notification appears even though a video arrived, and the stored news total drops to -2. With my fix, the first case stores a news total of 0 and the later article shows as "1 neuer Presseartikel verfügbar". In the second case the news total stays 3, `show` is true, and the notification lists 3 articles and 1 video.

I want to clamp at the point where a count is read rather than at the totals. Clamping the totals with a `Math.max` after adding would still let a negative count wipe out earlier items, and `show` would still be computed from the raw signed values. The two try blocks are already identical apart from the key, so I will turn them into one private static helper. It takes the data map and a key and returns the parsed value floored at 0. A missing, unparsable or negative entry all end up as 0, which matches the existing rule that a failed parse counts as 0. The other count is still read on its own. Both `art` and `video` then come from this helper, and `show`, the stored totals and the strings all work from non-negative numbers.

The comment above the parsing says a count that fails to parse stays 0. I will reword it to include negative values so it stays true. Nothing about the stored format changes: the same preference keys hold the same kind of integer. Zero counts behave as before, and the "fetch_data" handling is untouched. The class name and its public constructor stay as they are, so the component lookup that other code does by class name is unaffected.

A test should cover a few cases. A message with news "-1" and videos "0" should leave a stored total of 2 at 2 and show no notification. A message with news "-1" and videos "2" should show a notification and leave the news total unchanged. A normal positive count should still add to the total exactly as before.

@@ -31,19 +31,10 @@
         boolean show = false;
         Map<String, String> data = remoteMessage.getData();
         String type = data.get("type");
-        int art = 0;
-        int video = 0;
-        // A count that fails to parse stays 0; the other is still read.
-        try {
-            art = Integer.parseInt(data.get("news"));
-        } catch ( Exception ignore ) {
-
-        }
-        try {
-            video = Integer.parseInt(data.get("videos"));
-        } catch ( Exception ignore ) {
-
-        }
+        // A count that is missing, fails to parse or is negative counts as 0; the other is still
+        // read. A message can therefore only add to the stored totals, never lower them.
+        int art = readCount(data, "news");
+        int video = readCount(data, "videos");
         // show depends only on this message's counts, not on the stored totals. With a stored news
         // total of 3 and a message carrying 0 news and 0 videos, the total stays 3 and no
         // notification appears.
@@ -79,4 +70,16 @@
 
     }
 
+    // Reads a count of new items from the message data. Missing, unparsable and negative values
+    // all count as 0, since a message only ever reports items that were added.
+    private static int readCount(Map<String, String> data, String key) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(data.get(key));
+        } catch ( Exception ignore ) {
+
+        }
+        return Math.max(count, 0);
+    }
+
 }
